Moving a unit one step closer or further in a frame only works well when the arrange values are consecutive and unique. If there is a gap, a step can change the number without passing any unit, so the user repeats the action to see an effect. If units share a value, a step can jump past too many units, and when all units share one value none can be moved at all. One step should pass the nearest unit in that direction, and units sharing a value should be separable, even if other units' values shift upward. Consecutive, unique values must behave as today.

The order of units in a frame rests on an integer per unit, the arrange value, where a higher number means closer. The rearrange method treats those integers as if they were positions in a packed list. It takes the current value, adds or subtracts one, looks for a unit holding exactly that number, and swaps if it finds one. If it finds none, it still writes the new number to the unit being moved. The comment above the method says so openly: only this unit changes.

Nothing in these lines guarantees a packed list. Deleting units takes their values away with them and the survivors keep theirs, so a hole can appear where a deleted unit sat. In the other direction, a unit that comes in through addUnit brings whatever value it already had, which may repeat one that is in use. Both are ordinary editing situations and not corrupted data, so I want rearrange to cope with them and not assume they never happen.

Take a gap first. Three units hold 0, 2 and 5, and the one at 2 is moved closer. Today the neighbouring value is 3, nobody holds it, and the unit simply becomes 3. The order from back to front is the same as before. A second call gives 4, again with no change in order. Only the third call finds the unit at 5 and swaps, leaving 5 and 4. The user has asked for one step three times and seen one result.

Shared values fail differently. With two units both at 0 and nothing else in the frame, canRearrange compares 0 with a maximum of 0 and a minimum of 0, so both directions answer false and rearrange returns at once. Those two units can never be put in a chosen order by this route. With values 1, 2, 2 and 3, moving one of the units at 2 closer makes it 3 and drops the former 3 to 2. The moved unit passes a unit it should have stayed behind, and that unit now ties with the other one at 2.

For gaps, the natural fix is to look for the nearest value that is really held on the wanted side and swap with its owner. In the first example the unit at 2 finds the one at 5, and a single call leaves them at 5 and 2, with 0 untouched. When values are unique and consecutive, the nearest value is always exactly one away, so the swap produces the same numbers as now. If several units share that nearest value, I take the first in list order, which is also what firstMatch picks today.

For shared values a swap cannot help, because swapping equal numbers does nothing. What is needed is a free slot directly beside the shared value. Moving closer, I raise every unit strictly above the shared value by one and put the moved unit in the slot this opens. Moving further, I raise every other unit at or above the shared value by one and leave the moved unit where it is. In both cases the relative order among all the other units is preserved, and only the moved unit changes its standing.

Running the tie examples through that: two units at 0 become 1 and 0 when the first is moved closer, and 0 and 1 when it is moved further. The set 1, 2, 2, 3 becomes 1, 3, 2, 4 after moving the first of the twos closer, so it sits above its twin and below the unit that was above them both. Always raising, and never lowering, also means this branch does not create negative numbers when a tie sits at the bottom on 0.

I considered renumbering the whole frame from zero on every rearrange, which would remove gaps and ties together. It would also alter values in frames whose numbering is perfectly good but starts somewhere other than 0, and it would need a rule for which of two tied units comes first before I could number them. Renumbering inside delete has the same drawback of touching every unit, and it would do nothing for units that arrive with a repeated value. Dealing with it at the moment of the move keeps the effect where the user asked for it.

One limit is worth stating. When two units tie, their arrange values do not say which is drawn on top; that depends on the drawing code, which probably sorts by arrange and falls back to some incidental order. If the moved unit already happens to appear above its twin, the first step closer only fixes that order in the numbers and may show no difference. That still has to be checked against the drawing side, but from then on each step passes a unit.

canRearrange has to agree with this, since rearrange consults it first and whatever enables the move controls probably does too. A unit that shares its value can now move both ways, even at the maximum or the minimum. For a unit with a value of its own the existing comparison is kept as it is, so the single topmost unit still cannot go closer and the single bottom one still cannot go further. I count holders of the value inside the frame and require more than one, so a unit that is alone in the frame stays immovable.

The comments need care as well. The one on rearrange describes the very behaviour I am replacing, and the class comment mentions lookup by arrange value, which becomes lookup by nearest value. I also want short remarks on addUnit and delete saying where repeats and gaps come from, because otherwise the tie handling looks like defence against something impossible. No public signature changes.

A test should pin four things: 0, 1, 2 still swaps to the same numbers as today in both directions; 0, 2, 5 passes the unit at 5 in one call; a pair at 0 can be separated both ways; and 1, 2, 2, 3 keeps the order of the units that were not moved. It should also assert that canRearrange remains false for a unique topmost unit moving closer and a unique bottom unit moving further, and that rearrange then leaves every value alone.

@@ -5,7 +5,8 @@
  * through the owning Scene's assets operator, so those paths need a non-null scene. Structural
  * changes such as copyFrom, delete and the two-argument addUnit end by repopulating the registry
  * from the unit list. Lookup helpers search units by exact name, by name without number, by point
- * proximity or by arrange value, and previous and next reach neighbouring frames through the
+ * proximity or by nearest arrange value; rearrange copes with gaps and repeats in those values.
+ * The methods previous and next reach neighbouring frames through the
  * Scene's index of this frame.
  */
 package ru.prinoto.stickman.units;
@@ -165,7 +166,8 @@
     }
 
     /**
-     * Adds a unit, renaming it if a unit with the same name already exists
+     * Adds a unit, renaming it if a unit with the same name already exists. Its arrange value is
+     * taken as it is, so it may repeat one already used in this frame.
      */
     public String addUnit(@Nonnull Unit u) {
         Unit withResolvedNumber = resolveNumberConflict(u);
@@ -369,33 +371,82 @@
         return ArrangeValuesResolver.getMinArrange(Collections2.transform(getUnits(), Unit::getArrange));
     }
 
-    private Optional<Unit> findUnitByArrange(int arr) {
-        return FluentIterable.from(getUnits()).firstMatch(unit -> unit.getArrange() == arr);
+    /**
+     * Finds the unit whose arrange value is nearest above arr (bringCloser) or nearest below it.
+     * Units at arr itself are skipped; among equally near units the first in list order wins.
+     */
+    private Optional<Unit> findArrangeNeighbour(int arr, boolean bringCloser) {
+        Unit nearest = null;
+        for (Unit unit : getUnits()) {
+            int candidate = unit.getArrange();
+            boolean onWantedSide = bringCloser ? candidate > arr : candidate < arr;
+            if (!onWantedSide) {
+                continue;
+            }
+            if (nearest == null || Math.abs(candidate - arr) < Math.abs(nearest.getArrange() - arr)) {
+                nearest = unit;
+            }
+        }
+        return Optional.fromNullable(nearest);
+    }
+
+    /**
+     * True when more than one unit of this frame holds the value.
+     */
+    private boolean isArrangeShared(int arr) {
+        return FluentIterable.from(getUnits()).filter(unit -> unit.getArrange() == arr).size() > 1;
     }
 
     /**
      * bringCloser means a higher arrange value, so the topmost unit cannot move closer and the
-     * bottom one cannot move further.
+     * bottom one cannot move further. A unit sharing its value with another can move both ways.
      */
     public boolean canRearrange(Unit unit, boolean bringCloser) {
+        if (isArrangeShared(unit.getArrange())) {
+            return true;
+        }
         return bringCloser ? unit.getArrange() < getMaxArrange() : unit.getArrange() > getMinArrange();
     }
 
     /**
-     * Swaps with the neighbouring value: a unit at 2 moved closer takes 3, and whichever unit held
-     * 3 gets 2. If no unit holds the neighbouring value, only this unit changes.
+     * Swaps with the nearest value in use: a unit at 2 moved closer takes 3 if some unit holds it,
+     * or 5 if 3 and 4 are unused, and the unit that held that value gets 2. A unit sharing its
+     * value is moved just past the units it shares it with instead.
      */
     public void rearrange(Unit unit, boolean bringCloser) {
         if (!canRearrange(unit, bringCloser)) {
             return;
         }
         int current = unit.getArrange();
-        int replaceWithIndex = current + (bringCloser ? 1 : -1);
-        Optional<Unit> maybeUnit = findUnitByArrange(replaceWithIndex);
+        if (isArrangeShared(current)) {
+            stepPastSharingUnits(unit, bringCloser);
+            return;
+        }
+        Optional<Unit> maybeUnit = findArrangeNeighbour(current, bringCloser);
         if (maybeUnit.isPresent()) {
+            unit.setArrange(maybeUnit.get().getArrange());
             maybeUnit.get().setArrange(current);
         }
-        unit.setArrange(replaceWithIndex);
+    }
+
+    /**
+     * Frees the slot next to the shared value by raising the units in the way by one, so the order
+     * of all other units is kept and no value drops below the present minimum.
+     */
+    private void stepPastSharingUnits(Unit unit, boolean bringCloser) {
+        int shared = unit.getArrange();
+        for (Unit other : getUnits()) {
+            if (other == unit) {
+                continue;
+            }
+            int arr = other.getArrange();
+            if (bringCloser ? arr > shared : arr >= shared) {
+                other.setArrange(arr + 1);
+            }
+        }
+        if (bringCloser) {
+            unit.setArrange(shared + 1);
+        }
     }
 
     /**
@@ -547,7 +598,8 @@
 
     /**
      * An enslaved root is detached before its connected units are gathered; every unit from
-     * getAllConnected is then removed and the registry rebuilt.
+     * getAllConnected is then removed and the registry rebuilt. The remaining units keep their
+     * arrange values, so gaps may appear between them.
      */
     public void delete(@Nonnull Unit root) {
         if (root.isEnslaved()) {
